The poll modal has no idea how far the user has got, and it submits whatever it holds. If a user empties a text answer or unticks every box of a multi-select question, the earlier answer silently stays in the poll and gets sent. The state object is reset on every load but never used afterwards. Users should see an answered/total count that stays accurate as they answer and clear questions. Cleared answers must really be cleared. Pressing submit with unanswered questions should show the content again with those questions flagged, not post a partial poll.

Today `updateState` reads the first of `answer_text`, `answer_ids` or `answer_id` from a "#SaveAnswer" URL and writes the result straight into the poll. Before writing, it returns early when the value is an empty string or `val` is null. A comment calls this deliberate: "clearing a field never erases an earlier answer". The effect is that the poll only ever gains answers. Emptying a textbox leaves the old `AnswerText` in place, and an empty `answer_ids` list leaves every previous `IsSelected` flag untouched. So the object that `submitPoll` posts can disagree with what the user now sees on screen.

The `state` field makes the gap plain. `handleResources` resets it to progress 0, an empty `answers` object and an empty `content` object, and nothing reads or updates it after that. The templates render against `resources`, and `state` is not in there. The navbar template therefore has nothing to show progress with. `submitPoll` posts as soon as `view` is non-null, without any idea whether the questions are answered.

I want three things, and they depend on each other. Clearing has to really clear. A count of answered questions has to follow every change. Submission has to be blocked while the count is short of the total. If the count were accurate but clearing stayed broken, an emptied textbox would still count as answered and would pass the submit check with stale text. That is why the clearing behaviour is part of this work and not a separate fix.

For clearing, I split "no answer parameter at all" from "an answer parameter that is empty". A `present` flag records whether any of the three parameters was found, and only a URL without any of them returns early. An empty `answer_text` is kept as the empty string. An empty `answer_ids` becomes an empty list, so the Multi Select loop marks every answer unselected. An empty `answer_id` leaves `val` null, and the Single Select loop then sets `IsSelected` to false for all answers. For Textbox, a null `val` is stored as "". I test emptiness with `trim()` because a blank `answer_ids` such as "  " would otherwise be split into one empty piece and make `Integer.parseInt` throw. The question lookup and the type dispatch stay as they are.

For counting, I could keep a running tally inside `state.answers` keyed by the URL parameters. But the poll can arrive with answers already selected, for instance in results mode. Also, the poll is the object that actually gets posted. So I recount from the poll each time. A question counts as answered when it is a Textbox whose `AnswerText` holds more than blanks, or when any of its `Answers` has `IsSelected` equal to `Boolean.TRUE`. The recount writes `progress` (answered count), a new `total` and `answers`, which maps each question `Id` as a string to true or false. `content` stays the empty object that `handleResources` puts there. The recount returns whether `progress` changed, comparing against the value from `state.searchInt("progress", null)`, the same lookup style the file already uses for message codes.

Polls are small, so recounting every time costs little. It also means the count cannot drift from the poll, whatever order the answers arrive in.

To let the templates see this, `handleResources` puts `state` into `resources` as "poll_state" after resetting it and recounting once. `renderTemplate` is always called with `resources` for the navbar, content, error and results renders, so they all get the same object. The `Id` keys are strings because template lookups by key are probably string based.

Progress should show up in the navbar while the user answers. The navbar is rendered from its template response in `resourceDownloaded`. I move that rendering into a small helper that takes the `CacheResponse`, so `resourceDownloaded` and `updateState` share it. In `updateState` the response is taken from `responseMap` by `navbarTemplateUrl`. That map is probably filled by the base class as each download arrives. The helper does nothing when there is no response yet, so an answer that comes in before the navbar template has downloaded is harmless. I reload the navbar only when the answered count actually moves, so editing an already answered textbox does not make the navbar WebView reload on every keystroke.

I do not re-render the content after each answer. That would reset the page under the user's cursor, and the content has nothing new to show until submission.

For submission, `submitPoll` recounts first and then checks that `progress` equals `total`. If not, it renders the content template with `poll_incomplete` set to true and `poll_unanswered` set to the number still missing. It returns before `view.showIndicator()`, so no spinner is left hanging. The flags are removed right after rendering, the same way `displayError` handles `poll_error`. The per-question true/false map in `poll_state` lets the template mark exactly which questions are missing. Because `resources` holds the poll under "Exam" (`poll` comes from `resources.optJSONObject`), the re-render probably still shows the user's saved selections and texts. A poll with zero questions counts as complete and posts as it does now.

I also considered honouring a per-question required marker, but nothing in the poll data this class handles carries one, and inventing one would change what the server must send. Requiring every question is a better fit for an exam. It also keeps the posted format exactly as it is: the submission body is still the `Id`, `PublicationId`, `SubscriberId` and `Exam` object.

Here is a worked example. Take a poll with a Single Select question Id 7 (answers 70 and 71) and a Textbox question Id 8. The user picks 70 and types "hello", so both are answered. The user then empties the textbox, and the page sends `question_id=8&answer_text=`. Under the present lines, `empty_string` is true and the method returns, so `AnswerText` stays "hello". Pressing submit then posts "hello". Under the new lines, `AnswerText` becomes "" and the question counts as unanswered. `progress` goes from 2 to 1 with `total` 2, and the navbar reloads. Submit then renders the content with `poll_incomplete` true and `poll_unanswered` 1, and nothing is posted.

A second example: a Multi Select question with answers 3, 4 and 5, where 3 and 5 are ticked. The page sends `answer_ids=`. Today nothing changes and both stay selected. With the change, all three are set to false and the question drops out of the count.

The comments have to follow. The file header, which says "#SubmitPoll" posts the object, now describes the recount, the "poll_state" resource and the blocked submit. The `state` Javadoc, which says it is reset to progress 0, now explains that it is recounted from the poll and what each key holds. The comment that says clearing never erases an answer is replaced, and the Multi Select and Single Select comments mention the empty cases.

Tests should cover several cases. Clearing a textbox, an id list and a single id each removes the answer. A URL without any answer parameter changes nothing. Whitespace-only `answer_ids` no longer throws. `progress` and `total` are correct for a poll loaded with selections already made. The navbar is re-rendered only when the count changes. Submit with one unanswered question renders the incomplete page and sends no request. Submit with everything answered posts the same body as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a poll (exam) modal whose navbar and content are rendered from downloaded HTML templates
  * against the resources JSON. Answers arrive as "#SaveAnswer" URLs from the web content and
- * processUrl routes them to updateState, which marks selections directly inside the poll object;
- * "#SubmitPoll" posts that object and "#Done" closes the modal. When the base URL contains
+ * processUrl routes them to updateState, which marks or clears selections directly inside the
+ * poll object and recounts the answered questions into the "poll_state" resource, re-rendering
+ * the navbar when the count changes. "#SubmitPoll" posts that object only once every question is
+ * answered, otherwise it renders the content with "poll_incomplete" set; "#Done" closes the
+ * modal. When the base URL contains
  * "#ShowResults", a results request is added and its response is merged into the poll, as is the
  * response to a submission, before the content is rendered again. The content template response in
  * responseMap is reused for every later render, including error pages.
@@ -39,7 +42,10 @@
      */
     private JSONObject poll;
     /**
-     * Reset on each resource load to progress 0 and empty answers and content.
+     * Reset on each resource load and then recounted from the poll: progress is the number of
+     * answered questions, total the number of questions and answers maps each question Id (as a
+     * string) to whether it is answered; content stays empty. Exposed to the templates as
+     * "poll_state".
      */
     private JSONObject state;
 
@@ -86,6 +92,11 @@
         state.put("progress", 0);
         state.put("answers", new JSONObject());
         state.put("content", new JSONObject());
+        state.put("total", 0);
+        // Polls may arrive with earlier answers already selected, so progress is counted from
+        // the poll rather than left at 0.
+        refreshProgress();
+        resources.put("poll_state", state);
 
         // The Done button's URL is caught by processUrl, which closes the modal.
         JSONObject right_button = new JSONObject("label", doneLabel, "url", "tropo://module/#Done");
@@ -100,8 +111,7 @@
         // The navbar is rendered as soon as its template arrives, without waiting for the other
         // downloads.
         if (url.equals(navbarTemplateUrl)) {
-            String navbar_html = renderTemplate(response.getStringValue(), resources);
-            view.getNavbar().loadDataWithBaseUrl(navbarTemplateUrl, navbar_html);
+            renderNavbar(response);
         }
     }
 
@@ -142,36 +152,36 @@
     private void updateState(String url) {
         HashMap<String, String> params = Utils.parseParameters(url);
         Object val = null;
-        boolean empty_string = false;
+        boolean present = false;
 
         // Parameters are checked in order answer_text, answer_ids, answer_id; only the first
-        // present one is used.
+        // present one is used. An empty value is kept as a clearing answer (empty text, an empty
+        // id list or a null id).
         if (params.get("answer_text") != null) {
+            present = true;
             val = params.get("answer_text");
-            empty_string = (((String)val).length() == 0);
         } else if (params.get("answer_ids") != null) {
+            present = true;
             String param = params.get("answer_ids");
-            empty_string = (param.length() == 0);
-            if (!empty_string) {
+            ArrayList<Integer> intArray = new ArrayList<Integer>();
+            val = intArray;
+            if (param.trim().length() > 0) {
                 // A list such as "3, 5" becomes [3, 5]; each id is trimmed before parsing.
-                String[] arr = param.split(",");
-                ArrayList<Integer> intArray = new ArrayList<Integer>(arr.length);
-                val = intArray;
-                for (String idText : arr) {
+                for (String idText : param.split(",")) {
                     intArray.add(Integer.parseInt(idText.trim()));
                 }
             }
         } else if (params.get("answer_id") != null) {
+            present = true;
             String param = params.get("answer_id");
-            empty_string = (param.length() == 0);
-            if (!empty_string) {
+            if (param.trim().length() > 0) {
                 val = Integer.parseInt(param.trim());
             }
         }
 
-        // Empty or absent answers leave the poll unchanged, so clearing a field never erases an
-        // earlier answer.
-        if (empty_string || val == null) {
+        // Only a URL without any answer parameter leaves the poll unchanged; an emptied field or
+        // an empty selection erases the earlier answer so progress and the submit check stay true.
+        if (!present) {
             return;
         }
         int question_id = Integer.parseInt(params.get("question_id").trim());
@@ -191,28 +201,42 @@
         String type = (String)q.get("Type");
 
         // Multi Select marks each answer selected exactly when its Id is in the list, e.g. [3, 5]
-        // selects 3 and 5 and clears all others.
+        // selects 3 and 5 and clears all others, and an empty list clears them all.
         if (type.equals("Multi Select")) {
             ArrayList<HashMap<String, Object>> answers = (ArrayList<HashMap<String, Object>>)q.get("Answers");
+            ArrayList<Integer> ids = (val == null) ? new ArrayList<Integer>() : (ArrayList<Integer>)val;
             for (HashMap<String, Object> ans : answers) {
-                boolean isSelected = (((ArrayList<Integer>)val).indexOf(ans.get("Id")) >= 0);
+                boolean isSelected = (ids.indexOf(ans.get("Id")) >= 0);
                 ans.put("IsSelected", isSelected);
             }
         } else if (type.equals("Single Select")) {
-            // Single Select selects only the answer whose Id matches and clears the rest.
+            // Single Select selects only the answer whose Id matches and clears the rest; an
+            // empty id clears every answer.
             ArrayList<HashMap<String, Object>> answers = (ArrayList<HashMap<String, Object>>)q.get("Answers");
-            int ans_val = (Integer)val;
+            Integer ans_val = (Integer)val;
             for (HashMap<String, Object> ans : answers) {
-                ans.put("IsSelected", ((Integer)ans.get("Id")) == ans_val);
+                ans.put("IsSelected", ans_val != null && ((Integer)ans.get("Id")) == ans_val.intValue());
             }
         }
         if (type.equals("Textbox")) {
-            q.put("AnswerText", val);
+            q.put("AnswerText", (val != null) ? val : "");
+        }
+
+        // The navbar shows the answered count, so it is only reloaded when that count moves.
+        if (refreshProgress()) {
+            renderNavbar(responseMap.get(navbarTemplateUrl));
         }
     }
 
     private synchronized void submitPoll() {
         if (view != null) {
+            // Every question needs an answer before anything is posted; otherwise the content is
+            // shown again with the unanswered questions flagged.
+            refreshProgress();
+            if (!isPollComplete()) {
+                showIncomplete();
+                return;
+            }
             Integer pid = Config.getInt(getAddress("publication_id"));
             // The poll as edited by updateState is what gets submitted.
             JSONObject submission = new JSONObject("Id", resources.get("Id"), "PublicationId", pid, "SubscriberId", Utils.getUserId(false), "Exam", poll);
@@ -256,6 +280,81 @@
             resources.remove("poll_error");
             resources.remove("poll_no_internet");
         }
+    }
+
+    /**
+     * A Textbox question counts as answered when its AnswerText holds more than blanks; any other
+     * question when at least one of its answers is selected.
+     */
+    private boolean isAnswered(JSONObject question) {
+        if ("Textbox".equals(question.get("Type"))) {
+            Object text = question.get("AnswerText");
+            return text != null && text.toString().trim().length() > 0;
+        }
+        JSONArray answers = question.getJSONArray("Answers");
+        if (answers == null) {
+            return false;
+        }
+        for (int j = 0; j < answers.size(); ++j) {
+            if (Boolean.TRUE.equals(answers.getJSONObject(j).get("IsSelected"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts state from the poll and returns whether the answered count differs from the one
+     * stored before.
+     */
+    private boolean refreshProgress() {
+        Integer previous = state.searchInt("progress", null);
+        JSONObject answered = new JSONObject();
+        int count = 0;
+        int total = 0;
+        if (poll != null) {
+            JSONArray questions = poll.getJSONArray("Questions");
+            total = questions.size();
+            for (int i = 0; i < total; ++i) {
+                JSONObject question = questions.getJSONObject(i);
+                boolean done = isAnswered(question);
+                answered.put(String.valueOf(question.get("Id")), done);
+                if (done) {
+                    ++count;
+                }
+            }
+        }
+        state.put("progress", count);
+        state.put("total", total);
+        state.put("answers", answered);
+        return previous == null || previous.intValue() != count;
+    }
+
+    private boolean isPollComplete() {
+        Integer progress = state.searchInt("progress", null);
+        Integer total = state.searchInt("total", null);
+        return progress != null && total != null && progress.intValue() == total.intValue();
+    }
+
+    private void showIncomplete() {
+        int progress = state.searchInt("progress", null);
+        int total = state.searchInt("total", null);
+        // The flags pick the incomplete page; poll_state.answers tells which questions are open.
+        resources.put("poll_incomplete", true);
+        resources.put("poll_unanswered", total - progress);
+        String html = renderTemplate(responseMap.get(contentTemplateUrl).getStringValue(), resources);
+        view.getHtmlView().loadDataWithBaseUrl(contentTemplateUrl, html);
+        // Flags are removed right after rendering so later renders do not show the warning again.
+        resources.remove("poll_incomplete");
+        resources.remove("poll_unanswered");
+    }
+
+    private void renderNavbar(CacheResponse navbarResponse) {
+        if (navbarResponse == null) {
+            return;
+        }
+        String navbar_html = renderTemplate(navbarResponse.getStringValue(), resources);
+        view.getNavbar().loadDataWithBaseUrl(navbarTemplateUrl, navbar_html);
     }
 
     private synchronized void showResults(JSONObject data, int message_code) {
